The test for the links of the shop tab runs every kind of link through one long method on one open shop. If an early check fails, nothing is learned about the later ones, and each command is only tried in the state the earlier ones left behind. Give each behaviour its own case on a freshly opened shop, keeping every present check. Also cover what is untested there: all the user's headers on own-host pages, the right button appearing, plain back through the history, closing from the first page, and an unknown command leaving the page alone.

The method linksOfThePage opens the shop once and then follows an own-host page, a page of another host, show_right_nav, a cart page, goback_url, goback and an unknown command in a row. JUnit stops a method at its first failed assertion. So if the right button ever stops leading back to HOME, the checks for goback_url, goback and the unknown command never run, and the failure carries a method name that says nothing about which link broke.

The second weakness is the state that travels along the chain. The goback step expects getGoBackInvocations to be 1, and that number only makes sense because the goback_url step before it left it at 0. The unknown command runs after the web view has already gone back once. Someone who wants to reorder or extend the sequence has to work through the whole history first.

Some checks are also thinner than their comments. The comment says that any other link hides the right button again, and the code then asserts that shop.plugBtn is INVISIBLE, but nothing asserts that it is VISIBLE beforehand. The unknown command is said to do nothing, yet only the activity is examined afterwards. A command that loaded some page or stepped back through the history would still pass.

I want one case per behaviour, each starting from a freshly opened shop. The cheaper alternative is to keep the chain and put messages into the assertions. That would make a failure easier to read, but the later steps would still be skipped and the state would still be shared. Opening the shop several times costs some running time, which I accept, since the first test already begins in just this way.

Going back needs something to go back to. The link helper pushes every address that starts with http onto the shadow's history, while the app-scheme commands are not pushed. The cases about back therefore need one followed page first. I put that into openShopPage, which opens the shop and follows PAGE. The single followed page replaces the three that the chain happens to have collected by the time it reaches goback.

PAGE is derived from HOME by replacing index with cart. HOME ends in index?android=1, so PAGE ends in cart?android=1 on the same host. Deriving it keeps the two on one host even if HOME is changed later, and it avoids spelling out another address. It only has to be a second page of the shop; no case depends on what that page contains.

The header check exists in full only in the first test, where X-USER-UID, X-USER-TOKEN and X-ENV are compared. The item page is checked for X-USER-UID alone. I move the three comparisons into assertUserHeaders and use it for the start page, the item page and the start page reached again from the other host. That last use is new: today the return is judged only by its address. The shop probably builds the headers in one place, so I expect all three to hold there.

For the page of another host, the present checks stay as they are, including the missing X-USER-UID and the Accept-Language header. I do not extend them with a claim about X-ENV, because nothing in these checks tells whether that header is meant to be absent there. The right button case gains the VISIBLE check on shop.plugBtn straight after show_right_nav. With it, the later INVISIBLE check describes a real change and cannot pass merely because the button never appeared.

The counter shows the difference well. In the present chain, tapping btn_back after goback_url leaves getGoBackInvocations at 0, and the goback command then brings it to 1. Those two values stay together in one case, because together they show that the address given by goback_url serves once. In the new history case, tapping btn_back on PAGE should give 1 with no goback_url involved, and after following PAGE again the goback command should give 2.

Following PAGE a second time in that case matters. The first step back probably returns the history to the start page, and goback from there should leave the shop altogether. That edge deserves its own case: on a freshly opened shop, goback should leave no activity on top and a counter of 0. The 0 separates closing the screen from going back through the history, which a check of the activity alone would not do.

For the unknown command, take the shop standing on PAGE. The present lines would accept an implementation that reloads the start page on an unrecognised command, since MainActivity is still on top and not finishing. The new case remembers the last loaded address before the command and compares it afterwards, and it expects a counter of 0. A reload of the start page would then fail on the address, and a step back would fail on the count. I compare with the remembered address instead of PAGE itself, so the case does not also rest on how the shop loads a link.

What I give up is the accidental coverage of one long session, such as show_right_nav following a visit to the other host. No comment presents that order as intended, so I do not rebuild it. Only test code is involved and the shop itself is untouched. Two expectations go beyond what is checked today and rest on inference: the full headers beyond the start page, and btn_back stepping through the history. The comment on goback_url, which speaks of that page instead of the history, supports the second. Both still have to be confirmed by running the cases.

@@ -22,6 +22,8 @@
 /** Tab 2: the web shop on the X5 web view, its headers and its app-scheme links. */
 public class X5ShopFragmentTest extends AppTest {
     private static final String HOME = "https://www.clawgame.example/wechat/shop/index?android=1";
+    /** Another page of the shop's own host. */
+    private static final String PAGE = HOME.replace("index", "cart");
     private X5ShopFragment shop;
     private WebView web;
 
@@ -41,6 +43,20 @@
         return shadowOf(web);
     }
 
+    /** The shop after one link to a page of its own, so there is a history to go back through. */
+    private ShadowWebView openShopPage() {
+        ShadowWebView page = openShop();
+        link(PAGE);
+        return page;
+    }
+
+    private void assertUserHeaders(ShadowWebView page) {
+        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
+        assertEquals(DEMO_UID, headers.get("X-USER-UID"));
+        assertEquals(server.user(DEMO_UID).getString("token"), headers.get("X-USER-TOKEN"));
+        assertEquals("APP", headers.get("X-ENV"));
+    }
+
     private void link(String url) {
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         if (url.startsWith("http")) {
@@ -53,19 +69,20 @@
     public void theShopLoadsWithTheUsersHeaders() {
         ShadowWebView page = openShop();
         assertEquals(HOME, page.getLastLoadedUrl());
-        Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        assertEquals(DEMO_UID, headers.get("X-USER-UID"));
-        assertEquals(server.user(DEMO_UID).getString("token"), headers.get("X-USER-TOKEN"));
-        assertEquals("APP", headers.get("X-ENV"));
+        assertUserHeaders(page);
     }
 
     @Test
-    public void linksOfThePage() {
+    public void aPageOfTheShopsOwnHostGetsTheUsersHeaders() {
         ShadowWebView page = openShop();
-        // a page of the shop's own host, then one of another host
         link("https://www.clawgame.example/wechat/shop/item?id=1");
-        assertEquals(DEMO_UID, page.getLastAdditionalHttpHeaders().get("X-USER-UID"));
+        assertUserHeaders(page);
         assertEquals(View.VISIBLE, device.find("btn_back").getVisibility());
+    }
+
+    @Test
+    public void aPageOfAnotherHostLeadsBackToTheShop() {
+        ShadowWebView page = openShop();
         link("https://mes.jd.com/item/2");
         assertEquals("https://mes.jd.com/item/2", page.getLastLoadedUrl());
         assertNull(page.getLastAdditionalHttpHeaders().get("X-USER-UID"));
@@ -73,25 +90,61 @@
         // that mall's right button leads back to the shop
         device.tap("btn_right");
         assertEquals(HOME, page.getLastLoadedUrl());
+        assertUserHeaders(page);
+    }
 
+    @Test
+    public void showRightNavLastsUntilTheNextLink() {
+        ShadowWebView page = openShop();
         // show_right_nav: the right button adds an address
         link("wawagame://show_right_nav");
+        assertEquals(View.VISIBLE, shop.plugBtn.getVisibility());
         device.tap("btn_right");
         assertEquals("https://mall.example/wechat/address/add", page.getLastLoadedUrl());
         assertNull(page.getLastAdditionalHttpHeaders().get("X-USER-UID"));
         // any other link hides it again
         link("https://www.clawgame.example/wechat/shop/cart");
         assertEquals(View.INVISIBLE, shop.plugBtn.getVisibility());
+    }
 
+    @Test
+    public void gobackUrlReplacesTheHistoryOnce() {
+        ShadowWebView page = openShopPage();
         // goback_url: back leads to that page instead of the history
         link("wawagame://goback_url?url=https%3A%2F%2Fwww.clawgame.example%2Fwechat%2Forder");
         device.tap("btn_back");
         assertEquals("https://www.clawgame.example/wechat/order", page.getLastLoadedUrl());
         assertEquals(0, page.getGoBackInvocations());
-        // goback: back through the history; unknown commands do nothing
+        // that page served once: goback goes through the history again
         link("wawagame://goback");
         assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void theBackButtonAndGobackGoThroughTheHistory() {
+        ShadowWebView page = openShopPage();
+        device.tap("btn_back");
+        assertEquals(1, page.getGoBackInvocations());
+        link(PAGE);
+        link("wawagame://goback");
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void gobackOnTheFirstPageClosesTheScreen() {
+        ShadowWebView page = openShop();
+        link("wawagame://goback");
+        assertNull(device.top());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void anUnknownCommandDoesNothing() {
+        ShadowWebView page = openShopPage();
+        String loaded = page.getLastLoadedUrl();
         link("wawagame://unknown");
+        assertEquals(loaded, page.getLastLoadedUrl());
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(device.top() instanceof MainActivity);
         assertFalse(device.top().isFinishing());
     }
